ActionRow always draws its LoadingIndicator, so a screen that has finished loading, or never loads anything, still shows one at the top of the bar. Callers should be able to ask for the bar without the indicator and switch it while the screen is displayed. Calls written today must still compile, whichever way they pass onClick, and must still draw the indicator.

ActionRow takes label, iconRes and onClick, and none of them affects the LoadingIndicator. The Column at the top centre calls LoadingIndicator() unconditionally, and the comment above that call says that no parameter hides it. A screen that wants only the icon and the label therefore has to show a loading sign that means nothing there, or build its own bar. A Boolean that decides whether the indicator is composed closes that gap.

The awkward part is where the Boolean goes. If I put it before onClick, a call that passes its lambda as the third positional argument stops compiling, because the lambda lands on a Boolean. If I put it after onClick, a call that uses trailing lambda syntax breaks, because a trailing lambda binds to the last parameter. Both call forms are valid today, so I keep the present signature as it is and add an overload whose first parameter is a required showIndicator. The existing function then only forwards its three arguments with showIndicator = true. Because showIndicator has no default, a call without it can only match the old signature, so the two functions are not ambiguous. The remaining parameters of the overload keep the same names, order and defaults.

Inside the shared body I put the condition around the whole Column, not just around LoadingIndicator(). The 8 dp Spacer exists only to push the indicator down from the top edge, so leaving it in an otherwise empty Column would serve no purpose. Removing the Column does not resize the bar, because the Box has a fixed height of 60 dp. The Row does not move either, since it aligns itself to Alignment.CenterStart in the Box independently of the Column.

Take ActionRow(label = "Notes"). It composes the Column with the Spacer and the indicator today, and it still does afterwards, by way of showIndicator = true. ActionRow(showIndicator = false, label = "Notes") does not compile at present, because there is no such parameter. With the overload it gives the same bar with the icon button and the label, but without the indicator. If a caller passes a state value that goes from true to false, recomposition takes the Column out, and any state remembered inside LoadingIndicator goes with it. It then starts afresh when the flag returns to true, which I consider right for a loading sign.

Two comments have to follow the behaviour: the one that says the indicator is drawn on every call, and the file header, which presents the indicator as a fixed part of the bar. A Compose UI test should pin down that the old call form still shows the indicator, that false removes it while the label stays, and that onClick fires through both overloads. It should also include one call with a positional lambda and one with a trailing lambda, so that compiling the test guards both forms.

@@ -1,7 +1,8 @@
 /*
  * Draws a 60 dp, full-width bar on the theme background, with a LoadingIndicator pinned to its top
  * centre and an icon button followed by a bold label along its left edge. Only the icon button
- * responds to clicks, through onClick.
+ * responds to clicks, through onClick. The overload that takes showIndicator can leave the
+ * LoadingIndicator out.
  */
 package app.book.ui
 
@@ -34,6 +35,22 @@
     @DrawableRes iconRes: Int = DrawableIds.actionIcon,
     onClick: () -> Unit = {},
 ) {
+    ActionRow(
+        showIndicator = true,
+        label = label,
+        iconRes = iconRes,
+        onClick = onClick,
+    )
+}
+
+// showIndicator has no default, so calls that omit it always resolve to the overload above.
+@Composable
+fun ActionRow(
+    showIndicator: Boolean,
+    label: String = "",
+    @DrawableRes iconRes: Int = DrawableIds.actionIcon,
+    onClick: () -> Unit = {},
+) {
     // The Box lets the Column and the Row share the same 60 dp area. The Row is declared second,
     // so it is drawn over the Column where the two overlap.
     Box(
@@ -43,11 +60,13 @@
                 .height(60.dp)
                 .bottomSheetBackground(AppFonts.getLocalTheme().background),
     ) {
-        Column(modifier = Modifier.align(Alignment.TopCenter)) {
-            // The 8 dp spacer pushes the indicator down from the top edge of the bar.
-            Spacer(modifier = Modifier.size(8.dp))
-            // The indicator is drawn on every call, and no parameter hides it.
-            LoadingIndicator()
+        // The bar has a fixed height, so leaving the Column out does not change its size.
+        if (showIndicator) {
+            Column(modifier = Modifier.align(Alignment.TopCenter)) {
+                // The 8 dp spacer pushes the indicator down from the top edge of the bar.
+                Spacer(modifier = Modifier.size(8.dp))
+                LoadingIndicator()
+            }
         }
         Row(
             modifier = Modifier.align(Alignment.CenterStart),
